The date fields on the statement screens are awkward to use. Tapping a date field always opens the picker on today, even when the field already holds a date, so changing a range means scrolling back every time. In range mode nothing stops an end date earlier than the start date, and Submit sends the reversed range to the server anyway. Future days can also be picked, though a statement for them can hold nothing.

The pickers should open on the date already in the field and offer only dates that make a sensible query. Submit should refuse a reversed range with a clear message instead of fetching.

Today `pickDate` attaches a click listener that builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on the current day. The comment there says so openly. Picking a day writes it back as a zero-padded yyyy-MM-dd string through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Nothing looks at the other field and nothing limits the selectable days. The Submit listener only checks lengths. The start field needs more than 9 characters, and the end field needs the same unless `dates == 1`. Once the lengths pass, `load()` runs and the text of both fields goes straight into `<stdt>` and `<eddt>`.

Two gaps follow, and both show up in range mode (`dates == 2`), which the plain statement screen uses. Take an end field holding 2024-03-10 that the user wants to move a day later. The picker opens on today, maybe months away, and the user has to scroll back. Now take a start of 2024-03-10 and an end of 2024-03-05. Both are 10 characters, so Submit accepts them and `load()` builds a URL with stdt=2024-03-10 and eddt=2024-03-05. The server then probably returns an empty array or an error object. The user sees either the empty view or a server message that does not say the dates are the problem.

I want a small helper that reads a date field back into a `Calendar`. I will name it `day`. It takes the trimmed text, returns null for anything shorter than 10 characters, and otherwise parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The pattern and locale are the ones `clear()` already uses and the same shape the picker writes, so every value the screen produces parses. Because the parser is not lenient, a malformed value such as 2024-13-40 gives null rather than silently rolling over into another month. Errors are caught as plain `Exception`, which is how the rest of the class handles them, and they also give null. With this helper the picker, the end-date bound and the Submit check all read the fields the same way.

The picker then opens on `day(field)` when that is not null and falls back to today otherwise. With the example above, tapping the end field opens on 10 March 2024 instead of today. A blank field, which is how range mode starts after `clear()`, still opens on today, so the first pick behaves as before.

For bounds I use what `DatePicker` already offers through `getDatePicker()`: `setMaxDate` and `setMinDate`. I considered validating only on Submit and leaving the pickers free. But the pickers are the only way these fields normally get a value, so stopping a bad choice there is friendlier than rejecting it afterwards. Every picker gets a maximum of `System.currentTimeMillis()`. Only the end picker in range mode gets a minimum, the start date.

I do not cap the start picker at the end date. Capping it would trap a user who wants to move the whole range later. They would have to move the end first, and the end cannot be past today anyway. So when a newly picked start falls after the current end, I empty the end field and let the user pick it again. The end picker then opens with its minimum set to the new start.

There is one ordering hazard with the bounds. If the start field somehow held a date after today, for instance typed in directly if the layout leaves the field editable, the minimum would lie after the maximum. `DatePicker` probably does not handle that gracefully. So the minimum is only applied when the parsed start is not after the current moment. If it is, the end picker simply has no lower bound and the Submit check still catches a reversed pair. I set the maximum before the minimum so both bounds are in place before the dialog shows. If the opening date lies outside the bounds, the picker clamps it to the nearest allowed day.

Submit gains a second condition in range mode. It applies only when the length test passes and `ReportListActivity.this.dates == 2`. If `day(edtEndDT)` is not null and falls before `day(edtStartDT)`, the listener shows the toast "End date cannot be before start date." and does not call `load()`. If the start does not parse, `Calendar.before` gets null and returns false, because it only compares against another `Calendar`. The check then lets the request through, as today, and the length rule stays the only gate for such text. Equal dates are allowed, since a range from a day to the same day is a valid query.

The example pair now gives a different result. Start 2024-03-10 with end 2024-03-05 on Submit shows that toast and sends no request. Start 2024-03-05 with end 2024-03-10 passes the same way it does today and sends the same URL. A start picked as 2024-03-12 while the end holds 2024-03-10 now leaves the end field blank. Submit then fails the length check and shows the existing "Select Proper Date." message until a new end is picked.

One-day mode keeps its end field hidden, and the new Submit condition is guarded by `dates == 2`, so it never applies there. The start picker there only gains the open-on-current-date behaviour and the cap at today. `clear()` already fills it with today, so it opens on today as before. Mode 0 hides the whole date row, so nothing changes for those screens. The Clear button and the first load in `show` call `clear()` and `load()` directly and never pass through Submit, so they fetch exactly as they do now.

Comparing `Calendar` objects rather than the strings is deliberate. The strings would sort correctly too, since they are zero-padded and ordered year, month, day. But the helper is needed anyway for the picker's opening day and minimum, and one parse path keeps the three uses consistent. The parsed calendars are all at midnight in the default time zone, so `before` compares whole days. The minimum handed to `setMinDate` is the start date's midnight, which the picker treats as that day.

The comment above the picker that says it always opens on today becomes false and has to be rewritten. I also extend the header comment so a reader of the class knows the pickers are bounded and that Submit rejects reversed ranges. The listener that writes the picked value keeps its format and its explanation of the zero-based month. Its `String.format` call does not change. The clearing of the end field comes after that call.

A test should pin down a few things. The end picker in range mode opens on the field's current date. Its minimum equals the start date when the start parses. A start picked after the current end empties the end field. Submit with a reversed pair shows the new toast and makes no request. Submit with equal dates and with an ordinary forward range still loads as today. For one-day mode it should confirm that Submit behaves exactly as before, whatever the hidden end field holds.

@@ -4,7 +4,9 @@
  * and then load. load fills the template's placeholders from the saved credentials, the device id
  * and the two date fields. It runs the GET on a worker thread and, back on the main thread, row
  * turns each object of the returned JSON array into one text row. load and row read the url, dates
- * and fields that show sets, so show must run before either of them.
+ * and fields that show sets, so show must run before either of them. The date pickers open on the
+ * date already in their field and offer no day after today; in range mode the end picker offers no
+ * day before the start, and Submit refuses an end date earlier than the start date.
  */
 package com.mobile.myselfshop.activitynew;
 
@@ -82,6 +84,13 @@
                 // More than 9 characters means a full 10-character yyyy-MM-dd value. In one-day
                 // mode the end field is ignored; otherwise it must be filled too.
                 if (edtStartDT.getText().length() > 9 && (ReportListActivity.this.dates == 1 || edtEndDT.getText().length() > 9)) {
+                    // In range mode a reversed range is refused before any request is made. A
+                    // value that does not parse as a date is left to the length rule above.
+                    Calendar end = day(edtEndDT);
+                    if (ReportListActivity.this.dates == 2 && end != null && end.before(day(edtStartDT))) {
+                        Toast.makeText(ReportListActivity.this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     load();
                 } else {
                     Toast.makeText(ReportListActivity.this, "Select Proper Date.", Toast.LENGTH_SHORT).show();
@@ -112,16 +121,39 @@
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(ReportListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already in the field, or on today when the field
+                // is blank or does not hold a yyyy-MM-dd value.
+                Calendar c = day(field);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                DatePickerDialog picker = new DatePickerDialog(ReportListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are zero-based, so picking March gives month 2,
                         // written as 03. Zero padding keeps every value at 10 characters.
                         field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        // A start picked after the current end would leave a reversed range, so
+                        // the end field is emptied and has to be picked again.
+                        if (field == edtStartDT && dates == 2) {
+                            Calendar end = day(edtEndDT);
+                            if (end != null && end.before(day(edtStartDT))) {
+                                edtEndDT.setText("");
+                            }
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // No report can hold rows for a day that has not come yet.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // In range mode the end picker starts at the start date. A start after today
+                // would put the minimum past the maximum, so it sets no lower bound then.
+                if (field == edtEndDT && dates == 2) {
+                    Calendar start = day(edtStartDT);
+                    if (start != null && !start.after(Calendar.getInstance())) {
+                        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
+                }
+                picker.show();
             }
         });
     }
@@ -193,4 +225,23 @@
         }
         return row.toString();
     }
+
+    /** The yyyy-MM-dd date in a field, at midnight, or null when the text is not such a date. */
+    private Calendar day(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        // Not lenient, so a value such as 2024-13-40 gives null instead of rolling over into
+        // another month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
